BasePresenter does not tie the router's and interactor's access to the screen to the life of the view. During onCreate the interactor is called first, while its context and the router's context and fragment managers are still unset. An interactor that reads its context there, or answers its output immediately, works with nothing usable. After onDestroy the router still holds the context and fragment managers, so a destroyed screen can stay in memory. Both should be ready before the interactor's onCreate runs, and the router should give up those references once its own onDestroy has finished.

onCreate in BasePresenter does two jobs: it passes the call to the interactor, and it hands the view's context and fragment managers to the router and the interactor. At present interactor.onCreate comes first and all of the assignments follow. The interactor's context, a WeakReference built from this.context, is the very last thing to be set. Whatever the interactor does inside its own onCreate therefore happens before either collaborator has been connected to the screen.

This matters because injectMembers registers the presenter as the interactor's output, so an interactor can answer synchronously. If it finds a cached value in onCreate and reports it immediately, the presenter method that receives the answer may well ask the router to navigate. At that moment the router has no context and no fragment manager from this view. The presenter's own context getter would already work, since it derives its result from getView(), which makes the gap easy to overlook.

The other end of the lifecycle has a matching problem. onCreate wraps the activity or fragment in a WeakReference for activityRef and fragmentRef, but it assigns router.context and the two managers directly. onDestroy clears mView, calls the interactor and the router, and stops there. The presenter still refers to the router, and the router still refers to the context. If a pending request keeps the interactor alive, the interactor probably keeps its output alive too, and through it the destroyed activity. The weak references gain nothing while a direct one sits beside them.

I treat these as one fault: the router's and interactor's access to the screen starts too late, and the router's access never ends. For the start, onCreate connects the router, sets the interactor's context, and only then calls interactor.onCreate. I prefer this to asking each interactor to postpone its work to onStart, because that would leave a trap in the base class for every feature to rediscover. The assignments need only the view, which must already be set before onCreate, so nothing forces the interactor to go first.

The connecting code moves into a private attachRouter, with a private detachRouter as its counterpart. Because they are private, subclasses neither see them nor have to call them. Inside attachRouter I set router.context once from the presenter's context getter instead of separately in each branch. For an AppCompatActivity that getter returns the activity itself, and for any other view it returns the fragment's context, so the router receives the same object as before. The router and the interactor then take their context from the same getter, and the assignment has a single counterpart in detachRouter.

Take an activity A as the view, with an interactor that answers its output from onCreate. Under the present code, on a first run, the answer arrives while router.fragmentManager has not been assigned, and the interactor's context has not been assigned either. Under the new code router.context is A, router.fragmentManager is A's supportFragmentManager, router.childFragmentManager is null, and the interactor's context refers weakly to A, all before the interactor is called. Now take a fragment whose context is C. After onDestroy, router.context is still C today, whereas afterwards it is null, as are both managers.

The position of the release inside onDestroy matters. A router may use its context or fragment manager to clean up in its own onDestroy, so detachRouter runs only after router.onDestroy has returned. The existing order of clearing the view, then calling the interactor, then calling the router is unchanged. I leave activityRef and fragmentRef alone, since they are already weak and do not keep anything alive. The same holds for the interactor's context.

There are two edge cases around a missing or unexpected view. If onCreate runs without a view, attachRouter does nothing and the interactor still gets a WeakReference to null, as it does today. A view that is neither an AppCompatActivity nor a Fragment still fails on the cast, only now before the interactor's onCreate instead of after it. I consider that acceptable, because such a view is a programming error in either order.

Callers can notice two differences. Presenters such as ChatPresenter and ParametersPresenter call super.onCreate from their own override, and any callback arriving during that call now finds a configured router. Several presenters also override onDestroy, and a subclass that uses the router's context after the base onDestroy would now read null instead of a destroyed screen. That still has to be checked in those overrides and in the routers. Assigning null should be type-safe, because Fragment's context and fragmentManager are themselves nullable and are already assigned to the same properties.

A test should use a fake interactor that records, from inside onCreate, the router's context and managers as well as its own context, once with an activity view and once with a fragment view. A second test should have a fake router record its context during onDestroy and find it still present, then assert that the context and both managers are null once the presenter's onDestroy has returned. A third should call onCreate without a view and confirm that the interactor is still called.

@@ -1,8 +1,9 @@
 /*
  * Connects a view, its interactor and its router, and fans each lifecycle call out to the
  * interactor first and then the router. injectMembers wires the pair and registers the presenter
- * as the interactor's output. onCreate then configures the router from the view, so both injection
- * and setView must come before it.
+ * as the interactor's output. onCreate then configures the router and the interactor's context from
+ * the view before it calls the interactor, so both injection and setView must come before it.
+ * onDestroy takes the context and the fragment managers away from the router again.
  */
 package io.talvedor.analytics.base
 
@@ -17,34 +18,39 @@
 open class BasePresenter<V : ViperView, I : ViperInteractor<O>, O : ViperInteractorOutput, R : ViperRouter> : ViperPresenter<V> {
 
     /**
-     * An AppCompatActivity view gives the router its own fragment manager and no child manager.
-     * Any other view is cast to Fragment and supplies both managers. Afterwards the interactor
-     * gets a weak reference to the resulting context.
+     * Wires the router and the interactor's context before the interactor runs onCreate. An
+     * interactor that reads its context there, or answers its output at once, finds both ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        attachRouter()
+        (interactor as BaseInteractor<*>).context = WeakReference(this.context)
+
         interactor.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An AppCompatActivity view gives the router its own fragment manager and no child manager.
+     * Any other view is cast to Fragment and supplies both managers. Without a view the router
+     * keeps what it has.
+     */
+    private fun attachRouter() {
 
         if (getView() != null) {
+            router.context = this.context
 
             if (getView() is AppCompatActivity) {
                 val v = getView() as AppCompatActivity
                 router.activityRef = WeakReference(v)
-                router.context = v
                 router.fragmentManager = v.supportFragmentManager
                 router.childFragmentManager = null
             } else {
                 val v = getView() as Fragment
                 router.fragmentRef = WeakReference(v)
-                router.context = v.context
                 router.fragmentManager = v.fragmentManager
                 router.childFragmentManager = v.childFragmentManager
             }
-
-
         }
-
-        (interactor as BaseInteractor<*>).context = WeakReference(this.context)
     }
 
     /**
@@ -97,12 +103,25 @@
 
     /**
      * The view is cleared before the interactor and router run onDestroy, so context and notNull
-     * already see no view during those calls.
+     * already see no view during those calls. The router keeps its own context and fragment
+     * managers until its onDestroy has returned, and then lets go of them.
      */
     override fun onDestroy() {
         mView = null
         interactor.onDestroy()
         router.onDestroy()
+        detachRouter()
+    }
+
+    /**
+     * Unlike activityRef and fragmentRef, the context and the managers are not held weakly. Left
+     * in place, they would keep a destroyed screen in memory for as long as the router is
+     * reachable.
+     */
+    private fun detachRouter() {
+        router.context = null
+        router.fragmentManager = null
+        router.childFragmentManager = null
     }
 
     private var mView: V? = null
